Searching contacts with a subtype filter breaks badly on imperfect input. If the filter is present but its subtype array is null, the search dies with a NullPointerException. A null entry in the array does the same. If a subtype code does not match an entity name, it fails with a cast or type-lookup error that does not say which code was wrong.

A filter without subtypes should behave like no filter at all. Bad entries should be rejected with a clear argument error that names the offending entry, so API callers can tell what to fix.

Today `executeSearch` builds a `ContactSubtypeSecurityFilter` whenever `searchSpec.getSubtypeFilter()` is non-null. It passes `getSubtypes()` straight into `transformContactSubtypeStringArrayToEITArray`, which reads `contactSubtype.length` at once. A filter object whose array is null therefore throws a NullPointerException before any query runs. The inline comment there even records this as the expected failure.

Inside the loop, two more failures are possible. The first is a null element, which throws a NullPointerException on `getCode()`. The second is a code that does not name an entity. Then `TypeSystem.getByFullName("entity." + code)` either throws from the type system or hands back a type that is not an `IEntityType`, and the unchecked cast turns that into a ClassCastException. Neither message tells a web-service caller which entry was wrong.

For the null array, the natural meaning is the one the surrounding code already gives to an absent filter. The first comment in the method says a null `remoteContactSubtypeFilter` means no subtype restriction. A filter that lists no subtypes has nothing to restrict, so I read `getSubtypes()` into a local typed as `gw.ab.addressbook.typekey.ABContact[]`. I only build the security filter when that array is non-null. I do not change what an empty but non-null array does; it still produces a filter over zero types, as today. I cannot be sure what that means downstream, and nothing about it is broken here.

For bad entries I reject rather than skip. Silently dropping an entry would change which contacts the filter excludes, and that would hide a configuration mistake. So a null element raises an IllegalArgumentException naming its index. For resolution, I call `getByFullName` into an `IType` local, which needs an import from `gw.lang.reflect`, the package `TypeSystem` already comes from. I wrap the call so a RuntimeException from the type system becomes an IllegalArgumentException that names the code and keeps the original as its cause. The type system probably signals an unknown name that way, but I also keep an explicit `instanceof IEntityType` check. That covers the case where the name resolves to something that is not an entity. Both paths produce the same message, "Contact subtype <code> does not name an entity type". The cast then stays, and it is now always safe.

Alternatives the code suggests are weaker. Catching ClassCastException around the existing cast would still miss null elements and the lookup failure. Validating inside `executeSearch` would split the typekey-to-entity knowledge across two methods, when the transform method already owns it.

Take two examples. A spec whose subtype filter returns null from `getSubtypes()` currently ends in a NullPointerException at `contactSubtype.length`. With the new lines it runs with `remoteContactSubtypeFilter` left null, exactly like a spec with no filter. A filter holding a typekey whose code is, say, `Foo`, with no entity of that name, currently fails with a type-system error or a ClassCastException. With the new lines it fails with an IllegalArgumentException reading "Contact subtype Foo does not name an entity type". Codes that do resolve to entity types yield the same `IEntityType` array as before, so valid callers, like the existing test that searches `ABContact` for "acme", see no change.

I also update the comments the change touches. The "fails here with NullPointerException" remark becomes false, so it goes. The javadoc of `executeSearch` gains a `@throws IllegalArgumentException` line, because callers now see that exception. The transform method gets a short javadoc stating the same contract.

A test should pin down three things. A filter with a null subtype array returns the same results as no filter. A null element raises IllegalArgumentException mentioning its index. An unresolvable code raises IllegalArgumentException naming the code.

@@ -11,6 +11,7 @@
 import gw.api.system.PLConfigParameters;
 import gw.entity.IEntityType;
 import gw.lang.PublishInGosu;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.pl.util.ArgCheck;
 import gw.pl.util.webservices.GWRemotable;
@@ -32,16 +33,22 @@
    * @param searchSpec specification for search, such as locales and query options
    * @return wrapper for search results
    * @throws Exception exceptions are possible if search results in exception during evaluation.
+   * @throws IllegalArgumentException if the subtype filter holds a null entry or a subtype whose code
+   *         does not name an entity type.
    */
   public static ABContactAPISearchResultHelper executeSearch(ABContactSearchCriteria searchCriteria, ABContactAPISearchSpec searchSpec)
     throws Exception {
 
-    // Left null when the spec has no subtype filter, so the search gets no subtype restriction.
+    // Left null when the spec has no subtype filter, or the filter carries no subtype array, so the
+    // search gets no subtype restriction.
     ContactSubtypeSecurityFilter remoteContactSubtypeFilter = null;
     if (searchSpec.getSubtypeFilter() != null) {
-      // A filter whose subtype array is null fails here with NullPointerException.
-      IEntityType[] excludedSubtypes = transformContactSubtypeStringArrayToEITArray((searchSpec.getSubtypeFilter().getSubtypes()));
-      remoteContactSubtypeFilter = new ContactSubtypeSecurityFilter(excludedSubtypes);
+      gw.ab.addressbook.typekey.ABContact[] subtypes = searchSpec.getSubtypeFilter().getSubtypes();
+      // A filter without a subtype array restricts nothing, the same as having no filter at all.
+      if (subtypes != null) {
+        IEntityType[] excludedSubtypes = transformContactSubtypeStringArrayToEITArray(subtypes);
+        remoteContactSubtypeFilter = new ContactSubtypeSecurityFilter(excludedSubtypes);
+      }
     }
 
     IQueryBeanResult<ABContact> processor = InternalMethods.asABContactSearchCriteriaInternal(searchCriteria).performSearch(false, remoteContactSubtypeFilter);
@@ -136,13 +143,30 @@
     return result;
   }
 
+  /**
+   * Resolves each contact subtype typekey to the entity type of the same name.
+   * @throws IllegalArgumentException if an entry is null or its code does not name an entity type
+   */
   private static IEntityType[] transformContactSubtypeStringArrayToEITArray(gw.ab.addressbook.typekey.ABContact[] contactSubtype) {
     IEntityType[] contactSubtypesEIT = new IEntityType[contactSubtype.length];
 
     for (int i = 0; i < contactSubtype.length; i++) {
+      if (contactSubtype[i] == null) {
+        throw new IllegalArgumentException("Contact subtype filter has a null entry at index " + i);
+      }
+      String code = contactSubtype[i].getCode();
       // Each typekey code must equal an entity name; the "entity." prefix forms the full type
       // name.
-      contactSubtypesEIT[i] = (IEntityType) TypeSystem.getByFullName("entity." + contactSubtype[i].getCode());
+      IType type;
+      try {
+        type = TypeSystem.getByFullName("entity." + code);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Contact subtype " + code + " does not name an entity type", e);
+      }
+      if (!(type instanceof IEntityType)) {
+        throw new IllegalArgumentException("Contact subtype " + code + " does not name an entity type");
+      }
+      contactSubtypesEIT[i] = (IEntityType) type;
     }
 
     return contactSubtypesEIT;
